The bitmap tests judge every rotation, mirror and crop with a red-left, blue-right image. That image cannot show a top-to-bottom flip. It also cannot tell a half turn from a left-right mirror: both tests check the same pixel for the same colour. EXIF orientations 4 and 8 are not exercised at all.

I want a test image that also shows which way up the picture came out. It should be used to pin down all eight orientations and to confirm that cropping, fitting, framing and overlaying keep the picture the right way up. No existing check should be dropped.

Every picture test in this class builds its input from `halves`, which paints the left half red and the right half blue, or from `solid`. That works well for anything that moves content horizontally or swaps the axes. It says nothing about the vertical direction, because each column of a halves bitmap is a single colour from top to bottom.

The gap is clearest in the orientation test. For orientation 3 it asserts that `upsideDown.getPixel(5, 10)` is blue. For orientation 2 it asserts that `mirrored.getPixel(5, 10)` is blue. On a halves image a half turn and a left-right mirror give identical pixels, so if `rotateImage` mirrored for 3 or turned for 2, both checks would still pass. Orientation 4, the top-bottom mirror, would leave a halves image unchanged. Orientation 8, the anticlockwise quarter turn, would look just like orientation 7 on the sampled pixel, so neither 4 nor 8 is tested now, and halves could not test them.

What I need is a third test image whose four quadrants all have different colours. I will paint red top-left, blue top-right, green bottom-left and yellow bottom-right, using the framework colour constants the file already relies on. With four distinct corners, each of the eight EXIF orientations sends the colours to a different arrangement. One sample at the centre of each quadrant then identifies the transform exactly.

I also considered adding a second, vertical halves image, red on top and blue below, and checking each transform with both images. That doubles the number of bitmaps and asserts, and it still needs two readings to identify one transform. The quadrant image gives the same information in a single bitmap. It also lets me write one assert helper that reads top-left, top-right, bottom-left and bottom-right in a fixed order.

The helper takes a region as left, top, width and height, not a whole bitmap. Several results put the picture inside a larger canvas: the framed bitmap has a 5-pixel border, the fitted shape has black bands above and below, and the merged overlay sits in the bottom-right corner. The helper samples at a quarter and three quarters of the region in each direction, which keeps every sample well away from the colour boundaries. For a 40x20 source the samples are at x 10 and 30, y 5 and 15, against boundaries at 20 and 10. For the 20x40 results of the axis-swapping orientations they are at x 5 and 15, y 10 and 30. The existing asserts already expect exact colours after rotation under native graphics mode, so sampling far from any edge asks for nothing more than the file already trusts.

I worked the expected corners out from the standard EXIF mappings, with W=40 and H=20 and the corners written as TL, TR, BL, BR. Orientation 1 keeps red, blue, green, yellow. Orientation 2 mirrors left-right and gives blue, red, yellow, green. Orientation 3 turns half-way and gives yellow, green, blue, red. Orientation 4 mirrors top-bottom and gives green, yellow, red, blue.

The axis-swapping cases produce 20x40 bitmaps. Orientation 5 (transpose, new(x,y) = old(y,x)) gives red, green, blue, yellow. Orientation 6 (clockwise, old(x,y) goes to new(H-1-y, x)) gives green, red, yellow, blue. Orientation 7 (transverse) gives yellow, blue, green, red. Orientation 8 (anticlockwise, old(x,y) goes to new(y, W-1-x)) gives blue, yellow, red, green.

I checked these against the existing halves asserts so that the new table does not contradict them. For 6, the left column red-over-green lands as the top row green-red, which matches "red moves to the top". For 5, red stays top-left, which matches red at (10,5). For 7, red ends bottom-right and green bottom-left, so the top row has no red, which matches blue at (10,5).

Take orientation 3 as a worked example. Today, a `rotateImage` that mirrored left-right would return blue at (5,10) and pass. With the quadrant table it would return blue, red, yellow, green, and the top-left assert, which expects yellow, fails. For orientation 4, a `rotateImage` that ignored the value and returned the input would pass anything the halves image can check. Under the table it returns red where green is expected.

The table also asserts the height as 60 minus the expected width, so an axis swap is checked in both dimensions and not only by width as today. Orientation 1 still gets its identity check in the existing `assertSame` line. Through the table it also gets the corner check, which is harmless because the same object comes back untouched.

The same blindness applies outside rotation. The cropped shape check reads columns 25 and 75 on row 50 only. Run with a quadrant source, the 400x200 input scales to 200x100 and its middle 100 columns are kept, so the colour boundaries fall at column 50 and row 50. The crop should then read red, blue, green, yellow at (25,25), (75,25), (25,75) and (75,75). The fitted result is 100x50 placed at row 25, so its region is 0, 25, 100, 50, sampled at rows 37 and 62. The existing black-band check at row 10 stays, and the new samples show that the fitted picture is upright as well as present.

For the frame, a 100x100 quadrant picture inside a 5-pixel border occupies 5 to 104. I sample the region 5, 5, 100, 100 at 30 and 80, away from the boundary at 55. For the merge, a 10x10 quadrant overlay on a 100x100 base should sit at 90 to 99, with its own boundary at 95. Samples at 92 and 97 show that the overlay is placed as it is and not flipped. The existing `merged.getPixel(90, 90)` blue assert keeps its meaning, since it uses a solid overlay in a separate call.

Every existing assert stays as it is; the quadrant checks run on fresh bitmaps alongside them. The class header comment currently says there are two helpers and that colours show where each side moved. I will correct it to describe three helpers and what the quadrants add. The orientation test's opening comment lists only six orientation values, so I will extend it with 4 and 8. The new code calls only `rotateImage`, `toShapeBitmap`, `createCameraBitmap` and `mergeBitmap` in the ways the file already does, plus Bitmap, Color and JUnit calls already in use, so no import is needed.

What these tests pin down after the change is the exact destination of every quadrant for all eight orientations, together with the upright placement of shape crops, fits, frames and overlays. If the library ever maps 4 or 8 differently from the EXIF definitions, the label in each assert message names the orientation and the corner that went wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests covering several pieces: BitmapFunction's scaling, shaping, EXIF rotation,
  * sampling and thumbnail helpers; CacheHelper's background saving; and both BitmapCacheManager
- * cache types. Every test builds its own bitmaps from two helpers, one for solid colours and one
- * for red-left, blue-right halves. An expected pixel colour therefore shows where a transform
- * moved each side. Network thumbnails come from CatalogServer, which is started and stopped inside
+ * cache types. Every test builds its own bitmaps from three helpers: one for solid colours, one
+ * for red-left, blue-right halves and one for four coloured quadrants. An expected pixel colour
+ * therefore shows where a transform moved each side. The quadrants also show whether the picture
+ * came out upside down or mirrored top to bottom, which halves cannot tell apart from a
+ * left-right mirror. Network thumbnails come from CatalogServer, which is started and stopped inside
  * the one test that needs it.
  */
 package android.exsdk;
@@ -56,6 +58,45 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A bitmap split into quadrants: red top-left, blue top-right, green bottom-left and yellow
+     * bottom-right. Unlike halves, it tells a half turn from a left-right mirror and shows a
+     * top-bottom flip.
+     */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                int color;
+                if (bottom) {
+                    color = right ? Color.YELLOW : Color.GREEN;
+                } else {
+                    color = right ? Color.BLUE : Color.RED;
+                }
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks the colour at the centre of each quadrant of the given region of a bitmap. The
+     * samples lie a quarter of the way in from each edge, clear of the quadrant borders.
+     */
+    private static void assertQuadrants(String label, Bitmap bitmap, int left, int top, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int x1 = left + width / 4;
+        int x2 = left + width * 3 / 4;
+        int y1 = top + height / 4;
+        int y2 = top + height * 3 / 4;
+        assertEquals(label + " top-left", topLeft, bitmap.getPixel(x1, y1));
+        assertEquals(label + " top-right", topRight, bitmap.getPixel(x2, y1));
+        assertEquals(label + " bottom-left", bottomLeft, bitmap.getPixel(x1, y2));
+        assertEquals(label + " bottom-right", bottomRight, bitmap.getPixel(x2, y2));
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -89,11 +130,19 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(Color.RED, cropped.getPixel(25, 50));
         assertEquals(Color.BLUE, cropped.getPixel(75, 50));
+        // The same crop of a quadrant source keeps all 100 scaled rows, so its row border also
+        // lies at 50 and every quadrant stays in its corner.
+        assertQuadrants("cropped", BitmapFunction.toShapeBitmap(quadrants(400, 200), 100, 100, false),
+                0, 0, 100, 100, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         // With fit, the whole source shrinks to 100x50, centred, leaving black bands about 25
         // pixels high above and below it. Row 10 falls in the top band.
         Bitmap fitted = BitmapFunction.toShapeBitmap(halves(400, 200), 100, 100, true);
         assertEquals(Color.BLACK, fitted.getPixel(50, 10));
         assertEquals(Color.RED, fitted.getPixel(10, 50));
+        // A fitted quadrant source fills rows 25 to 74 the right way up, sampled at rows 37 and
+        // 62.
+        assertQuadrants("fitted", BitmapFunction.toShapeBitmap(quadrants(400, 200), 100, 100, true),
+                0, 25, 100, 50, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         // A 5-pixel white frame on each side makes 100 + 2 x 5 = 110 wide. Pixel (2,2) lies in the
         // frame and (55,55) in the picture.
@@ -101,6 +150,10 @@
         assertEquals(110, framed.getWidth());
         assertEquals(Color.WHITE, framed.getPixel(2, 2));
         assertEquals(Color.RED, framed.getPixel(55, 55));
+        // Inside the frame, a quadrant picture spans 5 to 104 on both axes, neither moved nor
+        // flipped.
+        assertQuadrants("framed", BitmapFunction.createCameraBitmap(quadrants(100, 100), 100, 100, 5),
+                5, 5, 100, 100, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         Bitmap round = BitmapFunction.toRoundCorner(solid(100, 100, Color.RED), 28);
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
@@ -111,13 +164,17 @@
         Bitmap merged = BitmapFunction.mergeBitmap(solid(100, 100, Color.RED), solid(10, 10, Color.BLUE));
         assertEquals(100, merged.getWidth());
         assertEquals(Color.BLUE, merged.getPixel(90, 90));
+        // A quadrant overlay keeps its own orientation in that corner, sampled at 92 and 97.
+        assertQuadrants("overlay", BitmapFunction.mergeBitmap(solid(100, 100, Color.RED), quadrants(10, 10)),
+                90, 90, 10, 10, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         assertNull(BitmapFunction.mergeBitmap(null, solid(10, 10, Color.BLUE)));
     }
 
     @Test
     public void exifOrientationsRotateOrMirror() throws Exception {
         // Arguments are EXIF orientation values: 1 is returned as the same object, 6 is a quarter
-        // turn clockwise, 3 a half turn, 2 a horizontal mirror, 5 a transpose and 7 a transverse.
+        // turn clockwise, 3 a half turn, 2 a horizontal mirror, 5 a transpose, 7 a transverse,
+        // 4 a vertical mirror and 8 a quarter turn anticlockwise.
         Bitmap upright = halves(40, 20);
         assertSame(upright, BitmapFunction.rotateImage(1, upright));
         // A quarter turn clockwise makes 40x20 into 20x40 and moves the red left half to the top,
@@ -138,6 +195,26 @@
         // blue.
         Bitmap transversed = BitmapFunction.rotateImage(7, halves(40, 20));
         assertEquals(Color.BLUE, transversed.getPixel(10, 5));
+        // Quadrants tell apart what halves cannot: a half turn from a left-right mirror, and a
+        // top-bottom mirror from no change at all. Each row holds an orientation, the expected
+        // width, then the expected top-left, top-right, bottom-left and bottom-right colours.
+        int[][] orientations = {
+                {1, 40, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {2, 40, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {3, 40, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED},
+                {4, 40, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+                {5, 20, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+                {6, 20, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {7, 20, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {8, 20, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+        };
+        for (int[] o : orientations) {
+            Bitmap result = BitmapFunction.rotateImage(o[0], quadrants(40, 20));
+            String label = "orientation " + o[0];
+            assertEquals(label + " width", o[1], result.getWidth());
+            assertEquals(label + " height", 60 - o[1], result.getHeight());
+            assertQuadrants(label, result, 0, 0, result.getWidth(), result.getHeight(), o[2], o[3], o[4], o[5]);
+        }
 
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
